The how-to-use guide shows either videos or pictures, and one boolean resource makes that choice for the whole app. A screen that cannot play videos has no way to ask for the picture pages, and no screen can present both sets together, although the app carries texts for each. Let the code that requests the guide say which it wants: videos only, pictures only, or the videos followed by the pictures. The existing item counts should keep limiting each set separately. Code that states no preference must get exactly the guide it gets today.

The choice between videos and pictures is made inside getHowToUseInstructions, and the caller has no say in it. The function takes only a Context, reads R.bool.how_to_use_activity_content_video into isVideoContent, and branches on true or false. Whatever the calling screen knows about its own situation, such as having no working player, cannot reach that decision.

The second gap is in the shape of the decision. A Boolean can express one set or the other, never both. The return type is already List<GuideItemSealedData>, so a single list holding video items and picture items is perfectly legal for the function to return; only the branching stands in the way. That makes three wanted outcomes, and an enum with three values describes them better than a Boolean parameter would. A nullable Boolean, with null standing for both, would technically work but would be unreadable at the call site.

I therefore add a public enum, HowToUseContentKind, with VIDEOS, PICTURES and VIDEOS_THEN_PICTURES, and an optional contentKind parameter. Its default comes from a small private function that reads the same boolean resource and maps true to VIDEOS and false to PICTURES. The configured behaviour stays the default, and the resource is consulted only when the caller states no preference. I do not want a fourth "configured" value in the enum, because leaving the argument out already says that.

A default argument is enough for Kotlin source that passes only a context, but on the JVM it changes the signature of the compiled function. Adding @JvmOverloads keeps a variant that takes just the Context, so a Java caller, if there is one, still compiles. It costs one annotation and spares me having to find out which languages the callers are written in.

For the bodies, the two existing branches already do the right thing for one set each: build the items, read that set's own integer resource, and return the limited list. I only need to relabel them with the enum values. The combined case can then call getHowToUseInstructions twice, once with VIDEOS and once with PICTURES, and join the results with plus. The alternative is to pull both branches out into helper functions, but that moves a lot of working code for no gain. The recursion is one level deep, since neither inner call can reach the combined branch.

Take an app where the boolean is true, the video count is 4 and the picture count is 3. Today the only possible call gives videos 01 to 04, and the pictures are out of reach. With the new parameter, the plain call still resolves to VIDEOS and gives the same four. Passing PICTURES gives pictures 01 to 03, and passing VIDEOS_THEN_PICTURES gives seven items, videos 01 to 04 and then pictures 01 to 03.

The counts have an edge that matters more once the sets are joined. The function's comment says that a count of 11 or -1 gives an empty list. Because each set is limited before joining, a video count of 11 next to a picture count of 3 makes the combined guide just pictures 01 to 03. One bad count empties its own half and leaves the other alone. Applying a single limit to the joined list would lose that, and it would also need a rule for which of the two integer resources to use, so I keep the limits separate.

An app configured for videos may never have had a reason to set a sensible picture count, since nothing reads it while the boolean is true. A caller that asks for pictures explicitly will now depend on that value, so the integer resources still have to be checked before a screen uses the new argument. Likewise, whatever displays the guide probably handles both item types already, but whether it copes with them mixed in one list has to be confirmed before anyone passes VIDEOS_THEN_PICTURES.

Two comments would otherwise become false. The one at the top of the file says a boolean resource picks the kind, which is now true only by default, and it speaks of one integer resource where each kind has its own. The function's comment says the result is a view over a freshly built list; that holds for a single set, but plus produces a new list, so the joined case needs its own sentence.

A test should pin the default first: with the boolean true and then false, the call without a kind gives the same items as VIDEOS and PICTURES respectively. Next, an explicit kind has to win over the opposite boolean value. For the combined kind, I would check the order and the size with counts 4 and 3, and then check that a video count of 11 leaves only the pictures. Two zero counts should give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds the pages of the how-to-use guide from app resources. A boolean resource picks either
- * video items or picture items. Each private builder creates ten items in a fixed order, with the
- * texts resolved through context. An integer resource then limits how many of those items are
- * returned, counting from the first.
+ * Builds the pages of the how-to-use guide from app resources. The caller may ask for video items,
+ * picture items or both; otherwise a boolean resource picks either video items or picture items.
+ * Each private builder creates ten items in a fixed order, with the texts resolved through context.
+ * An integer resource for each kind then limits how many of those items are returned, counting from
+ * the first.
  */
 package io.dalnorio.rightcar.utils.data_generator.how_to_use
 
@@ -13,15 +14,35 @@
 import io.dalnorio.rightcar.domain.models.inner.guides.GuideItemVideoData
 
 /**
+ * The kinds of items a how-to-use guide can be made of.
+ */
+enum class HowToUseContentKind {
+    /** Only the video items. */
+    VIDEOS,
+
+    /** Only the picture items. */
+    PICTURES,
+
+    /** The video items followed by the picture items, each set limited by its own count. */
+    VIDEOS_THEN_PICTURES,
+}
+
+/**
  * The count keeps that many items from the start: 4 gives items 01 to 04, 10 gives all ten, and 11
  * or -1 gives subList(0, 0), an empty list. The result is a view over a list built fresh on each
  * call.
- */
-fun getHowToUseInstructions(context: Context): List<GuideItemSealedData> {
-    val isVideoContent = context.resources.getBoolean(R.bool.how_to_use_activity_content_video)
-
-    return when (isVideoContent) {
-        true -> {
+ *
+ * Without a contentKind the boolean resource decides between videos and pictures. For
+ * VIDEOS_THEN_PICTURES the count rule applies to each set by itself, and the result is a new list
+ * that joins the two.
+ */
+@JvmOverloads
+fun getHowToUseInstructions(
+    context: Context,
+    contentKind: HowToUseContentKind = getConfiguredContentKind(context),
+): List<GuideItemSealedData> {
+    return when (contentKind) {
+        HowToUseContentKind.VIDEOS -> {
             val data = generateVideoInstructionsData(context)
             val videosCount =
                 context.resources.getInteger(R.integer.how_to_use_activity_content_videos_count)
@@ -32,7 +53,7 @@
             outputList
         }
 
-        false -> {
+        HowToUseContentKind.PICTURES -> {
             val data = generatePictureInstructionsData(context)
             val picturesCount =
                 context.resources.getInteger(R.integer.how_to_use_activity_content_pictures_count)
@@ -44,8 +65,25 @@
                 )
             outputList
         }
+
+        HowToUseContentKind.VIDEOS_THEN_PICTURES -> {
+            // Each set is limited before joining, so a bad count empties only its own half.
+            val videos = getHowToUseInstructions(context, HowToUseContentKind.VIDEOS)
+            val pictures = getHowToUseInstructions(context, HowToUseContentKind.PICTURES)
+            videos + pictures
+        }
     }
 }
+
+/**
+ * The kind the app is configured for: videos when the boolean resource is true, pictures otherwise.
+ */
+private fun getConfiguredContentKind(context: Context): HowToUseContentKind =
+    if (context.resources.getBoolean(R.bool.how_to_use_activity_content_video)) {
+        HowToUseContentKind.VIDEOS
+    } else {
+        HowToUseContentKind.PICTURES
+    }
 
 /**
  * Ten picture items. Title and content strings are resolved at call time, and each item's drawable
